The citizenship check main screen keeps nothing of what the presenter tells it. Country name, status text and submit-enabled flag go straight into the views, so a value that arrives while there is no view has nowhere to go, and a recreated view starts from the bare layout until everything is sent again.

Have the screen remember the latest values. Any that arrive without a view should appear once the view exists, and a recreated view or a recreated fragment should come back showing the last known values. Anything never sent should stay as the layout defines it.

The three MainView methods are direct writes. showCountry assigns to binding.disclosureView.text, setSubmitEnabled assigns to binding.titleText.isEnabled, and setStatusText assigns to binding.titleText.text. None of them records the value, so the views hold the only copy that the fragment has.

That ties each push to the lifetime of the view. The binding comes from viewBindingDelegate with a bind call that needs a view, so reading it while the fragment has no view probably throws. The presenter, on the other hand, lives on the fragment's schedule: setupViewModel runs in onCreate, before super.onCreate and well before onCreateView. A presenter that pushes early, or whose work finishes after the view is destroyed, therefore has no safe way to deliver a value.

The second half of the problem is recreation. A fragment on the back stack can lose its view and get a new one while the instance survives. onViewCreated attaches click listeners to the new view but applies no content, so the screen depends on the presenter sending everything again. Whether MainPresenter does so for each new view still has to be checked, but the fragment should not need it just to display what it was last told.

I want one small immutable ViewState holding the country name, the status text and the submit flag, all nullable. Null means that the presenter has never sent that value, and in that case the layout must be left alone. An empty string cannot play that role, because the presenter may legitimately send one, and false cannot do it for the flag, because it would disable a button that nobody asked to disable.

Each setter first stores its value with copy and then writes to its own view only if view is non-null. I prefer this to a single render function that rewrites everything on every push. titleText is both the submit button and the status label, so a full render would set its text again whenever only the flag changes, which means needless work. With separate writes, a push that arrives while the view exists still touches exactly the property it touches today.

For a new view, onViewCreated replays the stored values through the same three setters, right after super.onViewCreated. Going through the setters keeps the mapping from value to widget in one place. If the base class or the presenter pushes something during super.onViewCreated, that push has already updated viewState, so the replay repeats the newer value and does not bring back an older one.

Keeping the state in a field covers view recreation but not fragment recreation, because a configuration change or process death produces a new MainFragment with an empty field. So onSaveInstanceState writes the state to the bundle and onCreate reads it back. The MainViewModel could hold it instead, but that would only help with configuration changes, and it would spread a concern of this view into another class. Three small values fit comfortably in the bundle.

Order in onCreate matters. The restore has to come before setupViewModel, since that call creates the presenter with this fragment as its view. If the presenter pushed a value while being created and the restore ran afterwards, the saved value would overwrite the fresh one. With the restore first, anything the presenter sends wins. The existing rule that dependencies are injected before super.onCreate is unaffected.

Take a concrete early push: showCountry("Norway") is called before onCreateView. With the present code the call goes straight to binding.disclosureView and probably fails, and even if the failure were swallowed the name would be lost. With the new code viewState.countryName becomes "Norway", the write is skipped because view is null, and the replay in onViewCreated sets disclosureView.text to "Norway".

Now take recreation. The presenter sends setStatusText("Checking") and setSubmitEnabled(false), and then the view is destroyed and rebuilt. Today the new titleText carries whatever text the layout gives it, and it is enabled unless the layout says otherwise, until the presenter speaks again. With the state kept, the new titleText reads "Checking" and is disabled as soon as onViewCreated has run. If no country was ever sent, disclosureView keeps its layout text, because countryName is still null.

Saving the flag needs some care, because getBoolean returns false for a missing key and would turn "never sent" into "disabled". Restoring therefore checks containsKey first and yields null when the key is absent. The strings need no such check, since getString already returns null for a missing key. I restore the flag along with the status text because both describe the same button, and bringing back only one of them could show a combination that the presenter never asked for. Restored values may be stale after process death, so it is worth confirming that the new presenter sends its current state when it starts.

Callers are not affected. CitizenshipFragment gets its instance from MainFragment.newInstance(), and the presenter factory takes a MainFragment; both signatures stay as they are, and so do the three MainView methods. What the presenter can notice is that a push without a view is now kept for later. The header comment describes values going into the views, so it should also say that they are remembered and restored.

Tests should pin down four things. A push made before the view exists appears after onViewCreated. Destroying and recreating the view brings back all three values. Recreating the fragment from saved state does the same, including a flag of false, while values that were never sent leave the layout defaults in place. Finally, a value pushed after the restore replaces the restored one. FragmentScenario would suit the recreation cases, although this fragment needs a CitizenshipFragment as its parent, so the test would have to host it there.

@@ -1,7 +1,9 @@
 /*
  * Implements MainView for the citizenship check main screen. The presenter pushes the country
  * name, the status text and the submit-enabled flag into the views, and clicks are forwarded to
- * the injected controller. Dependencies come from a MainViewModel scoped to this fragment. Its
+ * the injected controller. The last pushed values are also kept in a ViewState, which is replayed
+ * into every new view and written to the saved instance state, so the screen survives view and
+ * fragment recreation. Dependencies come from a MainViewModel scoped to this fragment. Its
  * subcomponent is built from the parent CitizenshipFragment's component, injects the controller
  * and creates the presenter stored as lifecycleDelegate. That setup runs in onCreate before
  * super.onCreate. The fragment must be a child of CitizenshipFragment, or the cast in
@@ -36,25 +38,44 @@
     private val binding by viewBindingDelegate { FragmentDalbeDexCitizenshipCheckMainBinding.bind(it) }
 
     /**
+     * Last values pushed by the presenter. Kept apart from the views, so a value that arrives while
+     * there is no view is shown as soon as one is created.
+     */
+    private var viewState = ViewState()
+
+    /**
      * Created by the subcomponent's presenter factory with this fragment as the view.
      */
     override lateinit var lifecycleDelegate: MainPresenter
 
     override fun showCountry(countryName: String) {
-        binding.disclosureView.text = countryName
+        viewState = viewState.copy(countryName = countryName)
+        if (view != null) {
+            binding.disclosureView.text = countryName
+        }
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
+        viewState = viewState.copy(isSubmitEnabled = isEnabled)
         // titleText is both the submit button and the status label, so this flag and setStatusText
         // act on the same view.
-        binding.titleText.isEnabled = isEnabled
+        if (view != null) {
+            binding.titleText.isEnabled = isEnabled
+        }
     }
 
     override fun setStatusText(text: String) {
-        binding.titleText.text = text
+        viewState = viewState.copy(statusText = text)
+        if (view != null) {
+            binding.titleText.text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the presenter is created, so anything it pushes replaces the saved values.
+        if (savedInstanceState != null) {
+            viewState = ViewState.restoreFrom(savedInstanceState)
+        }
         // Dependencies are injected before super.onCreate.
         setupViewModel()
         super.onCreate(savedInstanceState)
@@ -71,6 +92,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        replayViewState()
         binding.toolbar.setNavigationOnClickListener {
             onBackClick()
         }
@@ -80,6 +102,18 @@
         binding.titleText.setOnClickListener {
             onConfirmClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewState.saveTo(outState)
+    }
+
+    private fun replayViewState() {
+        // Values the presenter has never pushed are null and leave the layout's defaults in place.
+        viewState.countryName?.let { showCountry(it) }
+        viewState.statusText?.let { setStatusText(it) }
+        viewState.isSubmitEnabled?.let { setSubmitEnabled(it) }
     }
 
     private fun setupViewModel() {
@@ -113,7 +147,41 @@
         controller.onContinueClick()
     }
 
+    /**
+     * What the presenter last asked the screen to show; null marks a value it has not pushed yet.
+     */
+    private data class ViewState(
+        val countryName: String? = null,
+        val statusText: String? = null,
+        val isSubmitEnabled: Boolean? = null,
+    ) {
+        fun saveTo(outState: Bundle) {
+            countryName?.let { outState.putString(KEY_COUNTRY_NAME, it) }
+            statusText?.let { outState.putString(KEY_STATUS_TEXT, it) }
+            isSubmitEnabled?.let { outState.putBoolean(KEY_SUBMIT_ENABLED, it) }
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): ViewState =
+                ViewState(
+                    countryName = savedState.getString(KEY_COUNTRY_NAME),
+                    statusText = savedState.getString(KEY_STATUS_TEXT),
+                    // getBoolean gives false for a missing key, which would disable the button.
+                    isSubmitEnabled =
+                        if (savedState.containsKey(KEY_SUBMIT_ENABLED)) {
+                            savedState.getBoolean(KEY_SUBMIT_ENABLED)
+                        } else {
+                            null
+                        },
+                )
+        }
+    }
+
     companion object {
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_STATUS_TEXT = "status_text"
+        private const val KEY_SUBMIT_ENABLED = "submit_enabled"
+
         fun newInstance(): MainFragment = MainFragment()
     }
 }
